Simplify how the series loading screen handles the result of its fetch. Today the activity takes its result as a plain object and casts it, although the task behind it is already declared for a series. The ending of the screen is also spread out: success finishes in one callback, failure in another, and an empty success gets to the toast by calling the failure callback with a null message. We want the result typed all the way through and one place that decides how the screen ends. What users see, and the id extra, must stay exactly as they are.

The activity starts a fetch in onCreate and then waits for one of its callbacks. It implements WSAsyncTask.CallbackHandler without a type argument, so onSuccess has to accept an Object and its first act is a cast to Series. Yet the constructor of FetchSeriesTask asks for a CallbackHandler<Series>. The type is known on the task side and thrown away on the activity side, and passing this to that constructor is an unchecked conversion that the compiler can only warn about.

The second awkward point is how the screen ends. onSuccess has an early return for a null series, which calls onFailure(null) to borrow its toast and finish. The normal path then starts BrowseSeriesActivity and calls finish itself. So there are two finish calls, and one callback invokes another with a made-up null message purely for its side effects. The existing comment says the toast and finish are handled in one place, which holds for the failure path only, since the success path carries its own finish.

I want to declare the interface as CallbackHandler<Series> and let onSuccess take a Series. The cast then disappears, and the constructor call in onCreate is checked by the compiler. This relies on the interface declaring its success method in terms of its type parameter. That is probably the case, given that the parameter exists and the raw form accepts an Object, but it is the one thing to confirm by compiling. If a wrong type ever did arrive at run time, it would still fail with a ClassCastException, because the bridge method the compiler generates does the same cast.

For the ending, I put the decision in a private method, leaveLoadingScreen, which takes the series or null. With a series it opens the browse screen; without one it shows the toast; then it finishes, once, for both. onSuccess hands over whatever it received and onFailure hands over null. I considered keeping onFailure as the shared path and only tidying onSuccess, but that leaves a callback calling a callback and the second finish. Two small helpers, one to open and one to report, would still leave each caller to remember finish, which is the very step I want stated once.

Take an intent with id 42 whose fetch yields a series. Under the present lines the object is cast, the null check is passed, BrowseSeriesActivity starts with the series under EXTRA_SERIES, and the activity finishes. Under the new lines onSuccess passes the series straight on, the non-null branch starts the same activity with the same extra, and finish follows. The order is the same: start first, then finish.

Now take a success that carries null. At present onSuccess calls onFailure(null), which shows the short toast for resource 2131820920 and finishes, and the early return keeps the rest from running. With the new lines the null goes to leaveLoadingScreen, which takes the other branch, shows that same toast and finishes. A real failure with some message text behaves alike before and after: the text is not used and the user gets the fixed toast. I note that in a short comment, because an ignored parameter otherwise looks like an oversight.

The id deserves the same treatment as the result. getLongExtra returns a primitive long, yet the task's constructor and field use Long, which suggests that the id might be absent. It never can be: a missing extra becomes -1, and that value goes to the request as is. I make both a primitive long and read the extra into a local in onCreate, directly under the comment about -1. The request method should accept the value whether it takes a long or a Long, since Java boxes where needed, but compiling has to confirm that too. I also drop the public modifier on the constructor, which means nothing inside a private class.

Nothing changes for whoever opens this screen. The app link manager refers to the activity class and to EXTRA_SERIES_ID, and both keep their name and meaning. Outside the private task class, the only signature that differs is onSuccess, which is meant for the task to call through the interface. The authentication and app version callbacks are a separate matter: they hand over to their own utilities and do not take part in this toast or finish, so I leave them out of the shared ending.

A test should pin down the three outcomes. A series leads to exactly one start of BrowseSeriesActivity carrying that series, no toast, and a finishing activity. A null success leads to the toast, no start, and a finishing activity. A failure does the same whether its message is null or some text. It is also worth checking that an intent without the extra still requests -1, since that default now sits in a line of its own.

@@ -15,7 +15,7 @@
 import com.soldavo.android.util.ActivityUtilKt;
 
 public class LoadSeriesActivity extends BaseActivity implements
-        WSAsyncTask.CallbackHandler {
+        WSAsyncTask.CallbackHandler<Series> {
 
     public static final String EXTRA_SERIES_ID
             = LoadSeriesActivity.class.getName() + ":EXTRA_SERIES_ID";
@@ -25,28 +25,20 @@
         super.onCreate(savedInstanceState);
 
         // A missing extra gives -1, which goes to the request as is.
-        new FetchSeriesTask(this, getIntent().getLongExtra(EXTRA_SERIES_ID, -1))
-                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        long seriesId = getIntent().getLongExtra(EXTRA_SERIES_ID, -1);
+        new FetchSeriesTask(this, seriesId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
-    public void onSuccess(Object object) {
-        Series series = (Series) object;
-        // A null series reuses the failure path, so the toast and finish are handled in one place.
-        if (series == null) {
-            onFailure(null);
-            return;
-        }
-        startActivity(new Intent(LoadSeriesActivity.this, BrowseSeriesActivity.class)
-                .putExtra(BrowseSeriesActivity.EXTRA_SERIES, series));
-        // Finishing drops this loading screen from the back stack.
-        finish();
+    public void onSuccess(Series series) {
+        // The series may be null, which ends the screen the same way as a failure.
+        leaveLoadingScreen(series);
     }
 
     @Override
     public void onFailure(String errorMessage) {
-        Toast.makeText(this, 2131820920, Toast.LENGTH_SHORT).show();
-        finish();
+        // The message is not shown; every failure gets the same toast.
+        leaveLoadingScreen(null);
     }
 
     @Override
@@ -64,11 +56,26 @@
         return "";
     }
 
+    /**
+     * Ends this screen with the outcome of the fetch: opens the given series, or shows the
+     * failure toast when the series is null.
+     */
+    private void leaveLoadingScreen(Series series) {
+        if (series != null) {
+            startActivity(new Intent(this, BrowseSeriesActivity.class)
+                    .putExtra(BrowseSeriesActivity.EXTRA_SERIES, series));
+        } else {
+            Toast.makeText(this, 2131820920, Toast.LENGTH_SHORT).show();
+        }
+        // Finishing drops this loading screen from the back stack.
+        finish();
+    }
+
     private static final class FetchSeriesTask extends WSAsyncTask<Series> {
 
-        private final Long seriesId;
+        private final long seriesId;
 
-        public FetchSeriesTask(CallbackHandler<Series> callbackHandler, Long seriesId) {
+        FetchSeriesTask(CallbackHandler<Series> callbackHandler, long seriesId) {
             super(callbackHandler);
             this.seriesId = seriesId;
         }
